When the adapter cannot produce an item's text, nothing says why. A format pattern that cannot take an int crashes with no mention of the pattern or the value, and an index outside the range quietly returns null. Both should leave a clear log entry.

getItemText maps an index to minValue + index and runs it through String.format when a format is set. If the index falls outside 0 to getItemsCount() - 1, it returns null without a word. getItem checks the range first, so this path is only hit by direct callers. Subclasses call super.getItemText from their own overrides, so they can reach it. The other weak spot is the format call. The pattern comes in through the constructor and is never checked. A pattern such as "%.2f" or "%s %s" throws an IllegalFormatException subclass from inside the wheel's drawing. The stack trace then shows neither the pattern nor the value nor which adapter subclass was involved.

I use android.util.Log. The file already depends on the Android framework, so that is the natural choice. For the tag I use getClass().getSimpleName() rather than a fixed constant. Most adapters in the program are private subclasses such as DateNumericAdapter or DayNumericAdapter, so the tag names the concrete adapter at no extra cost. For the format failure I log and rethrow the same exception. Swallowing it and falling back to Integer.toString would be friendlier at runtime, but it would change what callers get today and hide a configuration bug. The out-of-range case logs at warning level and still returns null.

Take min 1 and max 12, so the count is 12. Index 12 returns null before and after. Afterwards it also logs "getItemText: index 12 out of range [0, 12) for values 1..12". With format "%02d" and index 0 the result is still "01", plus any suffix, and nothing is logged. With format "%.2f" the call throws IllegalFormatConversionException both before and after. Afterwards an error entry naming the pattern and the value 1 comes first.

If max is below min, the count is zero or negative, and every direct getItemText call logs the warning, while getItem returns null before reaching it. That noise is a useful signal for an empty range. A test should check that a bad pattern still propagates the same exception type, and that a valid pattern returns unchanged text. The change needs imports for Log and java.util.IllegalFormatException.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 /**
  * 数字滚轮的适配器：第index项的值为minValue + index，文字按format格式化后加上单位后缀（setTextType，如“年”）。
@@ -71,12 +74,26 @@
 
 	public CharSequence getItemText(int index) {
 		if (index < 0 || index >= getItemsCount()) {
+			Log.w(getClass().getSimpleName(), "getItemText: index " + index + " out of range [0, "
+					+ getItemsCount() + ") for values " + minValue + ".." + maxValue);
 			return null;
 		}
 		int value = minValue + index;
 		// With format "%02d", min 1 and index 0, this gives "01". The suffix is then appended, so
 		// setting "月" gives "01月".
-		String text = format != null ? String.format(format, value) : Integer.toString(value);
+		String text;
+		if (format != null) {
+			try {
+				text = String.format(format, value);
+			} catch (IllegalFormatException e) {
+				// Log which pattern and value failed, then let the error propagate as before.
+				Log.e(getClass().getSimpleName(), "getItemText: format \"" + format
+						+ "\" cannot format value " + value, e);
+				throw e;
+			}
+		} else {
+			text = Integer.toString(value);
+		}
 		return textType != null ? text + textType : text;
 	}
 
